The cheat menu's main list can only be driven with the number keys 1 to 4. Phones without a numeric keypad, and players who reach for the navigation keys, cannot pick an entry at all: up, down and OK do nothing on the list. The list also gives no sign of which entry is active.

The main list should show a highlighted entry that up and down move through, wrapping at the ends, and OK or 5 should open it. It must skip the entries that are hidden from screen 12 on. The existing number keys and back keys must work exactly as they do today.

In mode 0, handleInput reacts to only six key codes. Keys 8 and -6 set switchMode to 2 so the parent closes the menu. Keys 49 and 50 open views 1 and 2, but only while GameSave.currentScreen is below 12, and 50 also clears levelText. Keys 51 and 52 always open views 3 and 4. Every other code falls through the inner switch with no effect. The other views already treat -5 as the confirm key, and views 1, 3 and 4 also accept 53. The main list is the one place where confirm does nothing, and there is nothing to confirm because the list has no notion of a current entry. On a device that only delivers directional and soft keys, the menu can be opened through the cheat code but then cannot be used.

The fix I want is a cursor over menuItems. It is an int index into the array, kept as an instance field because each Settings instance is a freshly opened menu. Up and down move it, OK opens the matching view, and paint draws a frame around it. The raw codes -5 and -6 show that this screen receives negative platform key codes through GameUtil.keyCode. So -1 and -2 are very probably the up and down keys on the same platforms, and I bind those. For confirm I take both -5 and 53, matching what views 1, 3 and 4 accept, so the 5 key works as a keypad select too.

The screen-12 rule needs the most care. Today it appears twice: handleInput ignores 49 and 50 from screen 12 on, and paint starts its loop at index 2 under the same condition. If the cursor could land on index 0 or 1 there, OK would open a view the number keys refuse to open. I move the rule into one small static helper that returns 2 from screen 12 on and 0 otherwise. Wrapping and confirming ask that helper. The constructor uses it to seed the cursor, so a menu opened late in the game starts on item 2 and not on a hidden row.

I also route the number keys through the same code as confirm. One private method takes an index and refuses it if it is below the first selectable entry. Otherwise it stores it as the cursor, clears levelText when the index is 1, and calls setState with index plus one. Keys 49 to 52 then collapse into a single case that passes keyCode minus 49. The alternative was to keep the four number cases and add a parallel switch for confirm, but that would repeat both the screen-12 test and the levelText reset. Those are exactly the details that drift when copied. With one method, 49 at screen 14 becomes index 0, which is below 2, so nothing happens, just as today. Key 50 below screen 12 still clears levelText and enters state 2.

Pressing a number key now also moves the cursor to that entry. This is a small visible change, but a helpful one. After backing out of a view with 8 or -6, setState(0) leaves the field alone, so the list shows the entry that was just used and OK reopens it.

For moving I use modular arithmetic over the selectable range only. The count is menuItems.length minus the first index, and the position is the cursor minus that first index. Adding the step plus the count and taking the remainder gives wrapping in both directions without a negative remainder. The screen could in principle change while the menu is open, leaving the cursor before the first selectable entry. In that case the move just snaps the cursor to the first entry and does not compute from a negative position. The confirm branch does the same snap before opening, so OK can never reach a hidden view.

A worked example: below screen 12, the cursor starts at 0. Under the present lines, pressing -1 and then -5 does nothing, and the list stays in mode 0. Under the new lines, -1 gives position (0 - 1 + 4) % 4 = 3, so the cursor moves to index 3. Then -5 opens index 3, calls setState(4), and shows the "Open All Challenge" view. Its own -5 or 53 still runs GameSave.initUnlocks as before.

A second example at screen 14: the cursor starts at 2 and the count is 2. Pressing -2 gives (0 + 1 + 2) % 2 = 1, which is index 3. Pressing -2 again gives (1 + 1 + 2) % 2 = 0, which is index 2. Pressing 49 there passes index 0 to the opening method, which returns at once and leaves state and cursor unchanged, exactly like today's guarded 49 case.

Drawing needs no new assets. The case-2 view already uses GameUtil.graphics.setColor and drawRect for its input box, so a black outline around the highlighted row matches the screen's look. Entries are drawn with drawTextBox at 50 plus 50 per index, centred on GameUtil.centerX with width 200. A 204 by 46 rectangle starting at x centerX minus 102 and y 48 plus 50 per index frames one row with a little margin and stays clear of the next one. I draw it before the text of that entry, and I clamp the drawn index to the first visible entry. That way a stale cursor from screen 12 on still highlights something that is actually on screen. The "LeftSoft: Continue" hint and the menu texts stay as they are, because other code or players may rely on those strings.

Some comments become wrong once this lands. The class comment says the views are picked with keys 49 to 52. The comment above the mode-0 switch lists only the number and back keys. The menuItems comment ties hiding the first two entries to handleInput ignoring 49 and 50. I rewrite all three so they describe the cursor, the new keys and the fact that the cursor also skips hidden entries.

Nothing outside the screen changes. The static fields invincible, levelChoice and the cheat-code buffer are untouched, and matchCheatCode and resetLevelInput behave as before. The uses elsewhere only read invincible, call matchCheatCode and resetLevelInput, construct Settings(false) and check instanceof Settings, and all of that still compiles and behaves the same. The new helpers are private, and the cursor field is package-private like menuButtons and levelText, so no other class name is disturbed.

A test should pin down several things. In mode 0, key -2 followed by -5 lands in state 2 with empty levelText. Key -1 from a new menu below screen 12 wraps to state 4 on confirm. At currentScreen 12 or above, the cursor never reaches 0 or 1 however often -1 or -2 is pressed, and 49 and 50 still leave state at 0. Key 51 still opens state 3 and key 8 still sets switchMode to 2. A final case should check that after 52 and then 8, pressing 53 in mode 0 reopens state 4.

@@ -1,8 +1,9 @@
 /**
  * Cheat menu run as a child screen: Screen.updateScreen feeds every pressed key to matchCheatCode
  * and opens this screen through startChild on a full match. handleInput moves between the main
- * list (mode 0) and four result views picked with keys 49 to 52, and each view applies its effect
- * to shared static game state. Setting switchMode to 2 asks the parent to close the menu;
+ * list (mode 0) and four result views picked with keys 49 to 52, or by moving a highlight with
+ * keys -1 and -2 and confirming it with -5 or 53, and each view applies its effect to shared
+ * static game state. Setting switchMode to 2 asks the parent to close the menu;
  * Screen.tickScreen sees this and calls endChild. paint draws whichever view mode selects, over a
  * panel sized from the menu buttons' bounds.
  */
@@ -26,8 +27,13 @@
     Animator       menuButtons;
     String         levelText;
     /**
+     * Index into menuItems of the entry highlighted in the main list. Keys -1 and -2 move it with
+     * wrapping, keys -5 and 53 open its view, and keys 49 to 52 move it to the entry they open.
+     */
+    int            selectedItem;
+    /**
      * Entries are drawn at y 50 plus 50 per index. The first two are hidden from screen 12 on, the
-     * same condition under which handleInput ignores keys 49 and 50.
+     * same condition under which handleInput ignores keys 49 and 50 and the highlight skips them.
      */
     String[]       menuItems = {
     "1. Invincibility (Press 1 key)"
@@ -84,6 +90,7 @@
         this.root = isRoot;
         GameUtil.resetInput();
         levelText = "";
+        selectedItem = firstSelectableItem();
         menuButtons = new Animator(5);
         menuButtons.start(0, GameUtil.centerX - 30, 13, 80, 90, 40);
         menuButtons.start(1, GameUtil.centerX + 30, 227, 80, 90, 40);
@@ -103,7 +110,8 @@
     /** Dispatches key input to the active cheat-menu view. */
     final void handleInput() {
         // In mode 0, keys 8 or -6 close the menu, 49 and 50 open views 1 and 2 only below screen
-        // 12, and 51 and 52 always open views 3 and 4.
+        // 12, and 51 and 52 always open views 3 and 4. Keys -1 and -2 move the highlight over the
+        // entries that are shown, and -5 or 53 open the highlighted entry.
         switch (state) {
             case 0:
                 switch (GameUtil.keyCode) {
@@ -111,22 +119,26 @@
                     case -6:
                         switchMode = 2;
                         break;
+                    case -1:
+                        moveSelection(-1);
+                        break;
+                    case -2:
+                        moveSelection(1);
+                        break;
+                    case 53:
+                    case -5:
+                        // A highlight left on a hidden entry snaps to the first shown one, so
+                        // confirming never opens a view the number keys would refuse.
+                        if (selectedItem < firstSelectableItem()) {
+                            selectedItem = firstSelectableItem();
+                        }
+                        openItem(selectedItem);
+                        break;
                     case 49:
-                        if (GameSave.currentScreen < 12) {
-                            setState(1);
-                        }
-                        break;
                     case 50:
-                        if (GameSave.currentScreen < 12) {
-                            levelText = "";
-                            setState(2);
-                        }
-                        break;
                     case 51:
-                        setState(3);
-                        break;
                     case 52:
-                        setState(4);
+                        openItem(GameUtil.keyCode - 49);
                         break;
                 }
                 break;
@@ -233,6 +245,42 @@
             return Integer.toString(key - 48);
         }
         return null;
+    }
+
+    /** Returns the index of the first menu entry that can be chosen on the current screen. */
+    private static int firstSelectableItem() {
+        // Invincibility and level choice are unavailable from screen 12 on.
+        if (GameSave.currentScreen >= 12) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** Opens the view for the given menu entry unless it is hidden on the current screen. */
+    private void openItem(int index) {
+        if (index < firstSelectableItem()) {
+            return;
+        }
+        selectedItem = index;
+        // The level view always starts with empty input.
+        if (index == 1) {
+            levelText = "";
+        }
+        setState(index + 1);
+    }
+
+    /** Moves the highlight by step entries, wrapping within the entries that are shown. */
+    private void moveSelection(int step) {
+        int first = firstSelectableItem();
+        int count = menuItems.length - first;
+        int pos = selectedItem - first;
+        if (pos < 0 || pos >= count) {
+            selectedItem = first;
+            return;
+        }
+        // Adding count keeps the remainder non-negative when stepping up from the first entry.
+        pos = (pos + step + count) % count;
+        selectedItem = first + pos;
     }
 
     /** Draws the active cheat-menu view (main list, info, or numeric entry). */
@@ -250,7 +298,13 @@
                 if (GameSave.currentScreen >= 12) {
                     first = 2;
                 }
+                int highlight = this.selectedItem < first ? first : this.selectedItem;
                 for (int idx = first; idx < this.menuItems.length; idx++) {
+                    if (idx == highlight) {
+                        // A black outline frames the highlighted entry within its 50-pixel row.
+                        GameUtil.graphics.setColor(0);
+                        GameUtil.graphics.drawRect(GameUtil.centerX - 102, 48 + idx * 50, 204, 46);
+                    }
                     GameUtil.font.resetFont();
                     GameUtil.font.drawTextBox(GameUtil.graphics, this.menuItems[idx], GameUtil.centerX, 50 + idx * 50, 200, 200, 17, false);
                 }
